The monthly user list always opens on the current month, but once the user has stepped back or forward with the < and > buttons, the only way back is to press the opposite arrow the right number of times, or to close and reopen the dialog, which also loses the selected kana filter. Add a one-click way to return to the current month that keeps the current kana filter.

When the dialog opens, setItem takes today's date as a yyyyMMdd integer in savdate and lets setDate.fmtYmd fill savyymm and fmtyymm. It writes the month text into txtyymm, calls getTerm with the year, the month and day 1, and then calls setInitial(savkana). The < and > handlers only move relative to the current savdate through setDate.addMonth. So after browsing several months, nothing takes the view straight back to today. Reopening the dialog works, but setItem selects tglkana[0] and sets savkana to 0, so the filter the user chose is lost.

I will add a third navigation button, labelled 今月, just to the right of the > button in the free space before the 戻る button. Its handler repeats the date setup that setItem runs on opening: it formats today as yyyyMMdd into savdate, copies savyymm and fmtyymm from setDate after fmtYmd, updates txtyymm, computes the term from day 1 and reloads with setInitial(savkana). I reuse the fmtYmd path rather than calling addMonth with an offset, because the number of months away from today is not tracked anywhere. It also matters that savdate returns to exactly today and not just to some day in the current month. savdate is the reference date for the userstatetbl sdate/edate join, so the weekday marks after the reset must match what the dialog showed when it first opened.

The button follows the pattern of btnprev and btnnext: a lazily built field, not focusable, with an ActionListener. It needs a field declaration next to the other buttons, the getter, and a jPanel.add call in setItem next to the other navigation buttons. It is not added to the ButtonGroup and does not change the kana toggle selection, so the chosen filter stays in force through savkana. The 戻る button keeps its label, so anything that finds it by text still finds exactly one match.

Example: say the dialog is opened on 20240415. setItem sets savdate to 20240415, sterm to 20240401 and eterm to 20240430. After two presses of <, savdate comes from addMonth and is probably 20240215, with sterm 20240201 and eterm 20240229. Today, getting back takes two presses of >, and the day part comes from addMonth rather than from today. With the new button, one click sets savdate to 20240415 again. Assuming fmtYmd gives savyymm as year*100+month, as setItem already expects, savyymm is 202404, sterm is 20240401 and eterm is 20240430. The list is reloaded under whichever kana group is selected.

Clicking the button while already on the current month simply reloads the same data, which is harmless. A test should open the dialog, select a kana toggle, press < once, press 今月, and then check that the month text equals the text shown when the dialog opened and that the kana toggle is still selected.

@@ -68,6 +68,7 @@
 	private JButton btnend = null;
 	private JButton btnprev = null;
 	private JButton btnnext = null;
+	private JButton btntoday = null;
 	private JTextField txtyymm = null;
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
@@ -258,6 +259,40 @@
 		}
 		return btnnext;
 	}
+	//*******************************************************************************
+	// 今月ボタン
+	//
+	// 引数：
+	//*******************************************************************************
+	private JButton getBtntoday() {
+		if ( btntoday == null ) {
+			btntoday = new JButton();
+			btntoday.setBounds(230, 15, 60, 24);
+			btntoday.setText("今月");
+			// タブ遷移除外
+			btntoday.setFocusable(false);
+			
+			btntoday.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Same reference date as setItem uses on opening: today as yyyyMMdd; the kana
+					// filter in savkana is kept.
+					Date date = new Date();
+					SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+					savdate = Integer.parseInt(fmt.format(date));
+					setDate.fmtYmd(savdate);
+					savyymm = setDate.savyymm;
+					fmtyymm = setDate.fmtyymm;
+					txtyymm.setText(fmtyymm);
+					int savyy = savyymm / 100;
+					int savmm = savyymm % 100;
+					int savdd = 1;
+					getTerm(savyy, savmm, savdd);
+					setInitial(savkana);
+				}
+			});
+		}
+		return btntoday;
+	}
 
 	private JScrollPane getJScrollPane1() {
 		if ( jScrollPane1 == null ) {
@@ -443,6 +478,7 @@
         jPanel.add(getBtnend(), null);
         jPanel.add(getBtnprev(), null);
         jPanel.add(getBtnnext(), null);
+        jPanel.add(getBtntoday(), null);
         jPanel.add(getTxtyymm(), null);
         jPanel.add(getJScrollPane1(), null);
         jPanel.add(getJScrollPane2(), null);
